Once a tile ad zooms out, the player goes to a fixed height, and its left margin is worked out once from the width at that moment. In a small view the tile can outgrow its space and the margin goes negative, pushing tile and banner off the edges. If the view changes size later, the pair stays off centre or overlaps.

The zoomed tile should always fit beside the banner inside the view and stay centred after a resize, even mid-animation. Where there is no room for both, the player should stay full size. Views with ample room should look as they do now.

When the zoom starts, playerViewZoomOutAnimator reads the tile's laid-out height, takes VIDEO_AD_VIEW_HEIGHT as the end height and derives the end width from the 16:9 ratio. From getWidth() it then works out one marginLeft that centres tile, gap and banner. That margin goes to the banner controller as its right margin and is captured by both animator callbacks. Nothing in this calculation asks whether the result fits, and nothing repeats it when the width changes.

The first weakness is the fixed height. VIDEO_AD_VIEW_HEIGHT depends only on whether the device is all-screen, 287dp or 260dp, and is settled at class load. The view itself can be much smaller than the screen. The end height can then exceed the start height, so the supposed shrink is really growth, and the subtraction that yields marginLeft can go below zero.

Take a view 1080 px wide and 608 px high, with a preferred height of 520, a gap of 16, a banner width of 400 and a bottom margin of 24; these are assumed values for illustration. The present lines give an end width of 924 and a marginLeft of (1080 - 16 - 924 - 400) / 2 = -130. The tile starts 130 px left of the edge and the banner is told to sit 130 px past the right one.

The second weakness is that the margin is a snapshot. With a width of 2000 and the same gap, banner and tile, marginLeft is 330 and the group fills the width exactly. If the view then becomes 1600 wide, the tile still has 330 on its left and the banner still has 330 on its right. The pieces still add up to 2000, so tile and banner overlap by about 400 px. The same holds mid-animation, because the callbacks hold the old numbers.

I want one place that answers where the tile belongs for a given view size, and I want to ask it again whenever the size changes. So I put the arithmetic in a small nested class, TilePlacement, whose fit method takes the view size, preferred height, banner width, gap and bottom margin. It returns the height and left margin, or null when no positive height fits. The height is the smallest of three: the preferred height, the view height less the bottom margin, and the height whose 16:9 width fills what the banner and gap leave over.

For the 1080 by 608 view, 664 px remain for the tile, which allows a height of 373 against 584 from the vertical limit. The tile becomes 373 high and 663 wide with a margin of 0, so everything is inside the view. For the 2000 px view, 1584 px remain, the width limit is 891, and the preferred 520 wins as long as the view is tall enough. The margin is again 330, which is the present result, so roomy views look the same.

Clamping marginLeft at zero would be a shorter answer, but it only moves the overflow: the tile would start at the edge and still run under the banner. Scaling the banner would touch the controller, whose contract I know less about. Shrinking the tile fits this class's job and leaves the banner's size alone.

For resizes I override onSizeChanged. Changing layout params inside that callback would request a layout during a layout pass, which the platform handles poorly, so I post a refit to run once the pass is done. The cost is probably one frame drawn with the old geometry, which is acceptable for something as rare as a resize. The callback does nothing unless a zoom is active, and the flag for that is cleared in the same UI-thread block where resetPlayerView drops the animator.

The animator has to change too. With ValueAnimator.ofInt(startHeight, endHeight) the end height is baked in, so a refit in the middle would be overwritten by the next frame. Cancelling and restarting would replay the 400 ms duration and fire onAnimationEnd along the way. Animating 0 to 1 avoids both: each frame interpolates from the stored start height to whatever placement is current. An int animator interpolates in the same linear way between its ends, so a run without a resize produces the same heights, margins and radius as before.

The null placement needs care in three spots. In zoomOut it records the fraction and returns, so the tile is left at full size. In the refit it means that a tile which no longer fits goes back to the full-size state, which I pull out of resetPlayerView as applyFullSize so both paths share it. When the previous placement is null, the tile has been at full size, so the refit takes its current height as the new start height. That also covers a zoom that fires before the view has a size: today it would animate up from a height of 0 with a negative margin, whereas it now waits at full size and settles once a layout arrives.

With no placement I pass 0 as the banner's right margin. The banner is still scheduled in that case, because startShowRewardDynamicBannerDelay runs first and I have no reason to suppress a reward banner. It then lies over the full-size player at the right edge, instead of being pushed out by a negative margin or keeping a margin from an earlier item. I do not add a minimum sensible tile height, since how small is too small is a product decision.

Two things outside this class still have to be checked. One is whether setMarginRight moves a banner that is already on screen or only matters for the next show; if it is the latter, the controller needs a follow-up for the banner half of a resize. The other is that this view takes its width from its parent and not from its content. The existing centring already relies on that, and a content-sized width would feed the tile's own shrinking back into the fit.

Callers are not affected. The factory builds the view through the context constructor, which stays as it is, and QAdBannerTileVideoMatchTopCountDownView overrides getLayout and resetView, whose signatures do not move. That subclass gets the fitting for free. The methods I reshape are private, and the nested class is package-private only so that a test can reach it.

Tests should pin fit directly, since it needs no device: the roomy case keeping 520 and 330, the 1080 by 608 case giving 373 and 0, a case where the view height is the limit, and a zero-sized view giving null. The 1600 px width should give a margin of 130, since 130 + 924 + 16 + 400 + 130 is exactly 1600. On a real view I would check that a resize halfway through ends at the new placement, that one after a reset leaves the tile at full size, and that a view growing from no room to enough room ends up zoomed.

@@ -1,10 +1,12 @@
 /*
  * Shows a submarine video ad whose player tile, for items with bannerType 6, shrinks from full
- * size to a fixed-height 16:9 tile at the bottom-left so a reward dynamic banner can appear beside
+ * size to a fitted 16:9 tile at the bottom-left so a reward dynamic banner can appear beside
  * it. setAdItem resets the tile and posts mZoomOutRunnable on the UI thread after the item's
  * banner show time, or after 300 ms if that time is not positive. The runnable asks the banner
- * controller to show after 500 ms, then runs a ValueAnimator on the tile height, and each frame
- * calls zoomOut to scale the margins and corner radius by the animated fraction. resetView and
+ * controller to show after 500 ms, then runs a ValueAnimator from 0 to 1, and each frame calls
+ * zoomOut to scale the tile height, margins and corner radius by that fraction. If this view
+ * changes size during or after the zoom, the tile is fitted again; with no room for tile and
+ * banner side by side, the tile stays full size. resetView and
  * setAdItem both go through resetPlayerView, which drops the pending runnable and animator and
  * puts the tile back to full size and centred. attachTo must run first to find the tile; until
  * then zooming and resetting are skipped.
@@ -25,6 +27,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.tencent.qqlive.mediaad.R;
 import com.tencent.qqlive.mediaad.view.preroll.downloadguide.BannerAdUIParam;
@@ -47,7 +50,8 @@
     private static final float PLAYER_VIEW_ASPECT_RATIO = 16 / 9f;
     private static final float PLAYER_VIEW_RADIUS = AdCoreUtils.dip2px(12);
     /**
-     * Target tile height in px: 287dp on all-screen devices, otherwise 260dp, fixed once when the
+     * Preferred tile height in px, lowered by TilePlacement when this view is too small for it:
+     * 287dp on all-screen devices, otherwise 260dp, fixed once when the
      * class loads.
      */
     private static final int VIDEO_AD_VIEW_HEIGHT = AdCoreUtils.dip2px(QADUtil.isAllScreenDevice() ? 287 : 260);
@@ -75,6 +79,22 @@
      * cancel it.
      */
     private ValueAnimator mZoomOutAnimator;
+    /**
+     * True from the start of a zoom until the next reset, also after the animation has ended.
+     */
+    private boolean mIsZoomActive;
+    /**
+     * Tile height in px that the zoom starts from.
+     */
+    private int mZoomStartHeight;
+    /**
+     * Last fraction given to zoomOut, applied again when the tile is refitted.
+     */
+    private float mZoomFraction;
+    /**
+     * Where the zoomed tile belongs in this view; null if tile and banner do not fit.
+     */
+    private TilePlacement mTilePlacement;
 
     public QAdBannerTileVideoView(@NonNull Context context) {
         super(context);
@@ -95,6 +115,16 @@
     @Override
     public int getLayout() {
         return R.layout.submarine_ad_banner_tile_layout;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mIsZoomActive) {
+            // Posted, because layout params must not be changed during the running layout pass.
+            removeCallbacks(mRefitTileRunnable);
+            post(mRefitTileRunnable);
+        }
     }
 
     @Override
@@ -172,17 +202,24 @@
                 mZoomOutAnimator.cancel();
                 mZoomOutAnimator = null;
             }
-            // Full size, centred, no margins and square corners: the state zoomOut animates away
-            // from.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRoundImageLayout.getLayoutParams();
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.setMargins(0, 0, 0, 0);
-            mRoundImageLayout.setLayoutParams(layoutParams);
-
-            mRoundImageLayout.setRadius(0);
+            mIsZoomActive = false;
+            applyFullSize();
         });
+    }
+
+    /**
+     * Full size, centred, no margins and square corners: the state zoomOut animates away from.
+     */
+    @MainThread
+    private void applyFullSize() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRoundImageLayout.getLayoutParams();
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(0, 0, 0, 0);
+        mRoundImageLayout.setLayoutParams(layoutParams);
+
+        mRoundImageLayout.setRadius(0);
     }
 
     @Override
@@ -211,6 +248,11 @@
      */
     private final Runnable mZoomOutRunnable = this::playerViewZoomOutAnimator;
 
+    /**
+     * Held as one field so that several size changes in a row lead to a single refit.
+     */
+    private final Runnable mRefitTileRunnable = this::refitTile;
+
     @MainThread
     private void playerViewZoomOutAnimator() {
         // Runs before the null check, so the banner is still scheduled when the tile is missing.
@@ -221,39 +263,22 @@
         }
 
         // The animation starts from the tile's current laid-out height in px.
-        int startHeight = mRoundImageLayout.getHeight();
-        int endHeight = VIDEO_AD_VIEW_HEIGHT;
-        // Width follows the fixed ratio: for example 520 px height gives (int) (520 × 16/9) = 924
-        // px.
-        final int endWidth = (int) (endHeight * PLAYER_VIEW_ASPECT_RATIO);
-        // Centres the group of tile, gap and banner in this view. For example, a width of 2000,
-        // padding 16, endWidth 924 and banner width 400 give (2000 - 16 - 924 - 400) / 2 = 330.
-        final int marginLeft = (getWidth() - VIDEO_VIEW_BANNER_PADDING - endWidth
-                - BannerAdUIParam.REWARD_DYNAMIC_BG_WIDTH) / 2;
-        QAdLog.d(TAG, "startHeight=" + startHeight + ", endHeight=" + endHeight
-                + ", endWidth=" + endWidth + "getWidth=" + getWidth()
-                + ", VIDEO_VIEW_BANNER_PADDING=" + VIDEO_VIEW_BANNER_PADDING
-                + ", REWARD_DYNAMIC_BG_WIDTH=" + BannerAdUIParam.REWARD_DYNAMIC_BG_WIDTH
-                + ", marginLeft=" + marginLeft);
-
-        // The banner gets the same value as its right margin, so the group has equal space on both
-        // sides.
-        if (mBannerAdController instanceof QAdRewardDynamicBannerAdController) {
-            ((QAdRewardDynamicBannerAdController) mBannerAdController).setMarginRight(marginLeft);
-        }
-
-        final ValueAnimator zoomOutAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mZoomStartHeight = mRoundImageLayout.getHeight();
+        mZoomFraction = 0f;
+        mIsZoomActive = true;
+        updateTilePlacement();
+
+        // Runs on the fraction and not on the height, so a refit during the animation changes the
+        // target of the remaining frames.
+        final ValueAnimator zoomOutAnimator = ValueAnimator.ofFloat(0f, 1f);
         zoomOutAnimator.setDuration(PLAYER_VIEW_ZOOM_OUT_TO_LEFT_DURATION);
-        // The height comes from the animated value, and the margins and radius come from the
-        // fraction, so they grow from 0 to full in step with the shrink.
-        zoomOutAnimator.addUpdateListener(animation ->
-                zoomOut((int) animation.getAnimatedValue(), zoomOutAnimator.getAnimatedFraction(), marginLeft));
+        zoomOutAnimator.addUpdateListener(animation -> zoomOut((float) animation.getAnimatedValue()));
         // onAnimationEnd also fires on cancel, so the tile settles at its final size, margins and
         // radius unless resetPlayerView removes this listener before cancelling.
         zoomOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                zoomOut(endHeight, 1f, marginLeft);
+                zoomOut(1f);
             }
         });
         // Stored before start so resetPlayerView can cancel it at any point.
@@ -267,21 +292,97 @@
         checkShowDownloadGuide();
     }
 
-    @MainThread
-    private void zoomOut(int currentHeight, @FloatRange(from = 0, to = 1) float fraction, int marginLeft) {
+    /**
+     * Fits the tile to the current size of this view and hands the matching margin to the banner.
+     */
+    @MainThread
+    private void updateTilePlacement() {
+        mTilePlacement = TilePlacement.fit(getWidth(), getHeight(), VIDEO_AD_VIEW_HEIGHT,
+                BannerAdUIParam.REWARD_DYNAMIC_BG_WIDTH, VIDEO_VIEW_BANNER_PADDING,
+                (int) BannerAdUIParam.REWARD_DYNAMIC_MARGIN_BOTTOM);
+        // The banner's right margin equals the tile's left margin, so the group has equal space on
+        // both sides. Without a placement the banner sits at the edge.
+        final int marginRight = mTilePlacement != null ? mTilePlacement.marginLeft : 0;
+        QAdLog.d(TAG, "updateTilePlacement, getWidth=" + getWidth() + ", getHeight=" + getHeight()
+                + ", fits=" + (mTilePlacement != null) + ", marginRight=" + marginRight);
+        if (mBannerAdController instanceof QAdRewardDynamicBannerAdController) {
+            ((QAdRewardDynamicBannerAdController) mBannerAdController).setMarginRight(marginRight);
+        }
+    }
+
+    @MainThread
+    private void refitTile() {
+        if (!mIsZoomActive || mRoundImageLayout == null) {
+            return;
+        }
+        if (mTilePlacement == null) {
+            // The tile has been at full size until now, so the zoom starts from its present height.
+            mZoomStartHeight = mRoundImageLayout.getHeight();
+        }
+        updateTilePlacement();
+        if (mTilePlacement == null) {
+            applyFullSize();
+        } else {
+            zoomOut(mZoomFraction);
+        }
+    }
+
+    @MainThread
+    private void zoomOut(@FloatRange(from = 0, to = 1) float fraction) {
+        mZoomFraction = fraction;
+        if (mTilePlacement == null) {
+            // No room beside the banner: the tile stays full size until a refit finds some.
+            return;
+        }
         if (mRoundImageLayout == null) {
             QAdLog.w(TAG, "currentHeight: mRoundImageLayout is null");
             return;
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRoundImageLayout.getLayoutParams();
+        final int currentHeight = (int) (mZoomStartHeight
+                + fraction * (mTilePlacement.height - mZoomStartHeight));
         layoutParams.height = currentHeight;
         layoutParams.width = (int) (currentHeight * PLAYER_VIEW_ASPECT_RATIO);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-        layoutParams.setMargins((int) (marginLeft * fraction), 0, 0,
+        layoutParams.setMargins((int) (mTilePlacement.marginLeft * fraction), 0, 0,
                 (int) (BannerAdUIParam.REWARD_DYNAMIC_MARGIN_BOTTOM * fraction));
         mRoundImageLayout.setLayoutParams(layoutParams);
 
         mRoundImageLayout.setRadius((int) (PLAYER_VIEW_RADIUS * fraction));
     }
+
+    /**
+     * Height and left margin in px of the fully zoomed tile.
+     */
+    static final class TilePlacement {
+        final int height;
+        final int marginLeft;
+
+        private TilePlacement(int height, int marginLeft) {
+            this.height = height;
+            this.marginLeft = marginLeft;
+        }
+
+        /**
+         * Centres the group of tile, gap and banner, lowering the tile height where the view is too
+         * small. For example, a width of 2000, gap 16, banner width 400 and preferred height 520
+         * give a tile width of 924 and a margin of (2000 - 16 - 400 - 924) / 2 = 330.
+         * Returns null if no tile fits.
+         */
+        @Nullable
+        @VisibleForTesting
+        static TilePlacement fit(int viewWidth, int viewHeight, int preferredHeight,
+                int bannerWidth, int gap, int marginBottom) {
+            final int availableWidth = viewWidth - gap - bannerWidth;
+            final int availableHeight = viewHeight - marginBottom;
+            final int height = Math.min(preferredHeight,
+                    Math.min(availableHeight, (int) (availableWidth / PLAYER_VIEW_ASPECT_RATIO)));
+            if (height <= 0) {
+                return null;
+            }
+            final int width = (int) (height * PLAYER_VIEW_ASPECT_RATIO);
+            return new TilePlacement(height, (availableWidth - width) / 2);
+        }
+    }
 }
